In the tables report, the row count and chained row count columns each get their number formatting from their own copy of the same handling. Each has its own style, range and column position, and its own branch both when the table is first built and whenever the styled rows are extended. Formatting another column this way means repeating all of it, and missing one spot leaves later rows unformatted. Please have one implementation serve every number column. The separate style and range fields for the two columns may disappear. What the report shows must not change, including when either column is hidden.

The number formatting of the two count columns is spread over three parts of this class. There are five field declarations holding a CellStyleModel, a JCCellRange and a column position for each column. There is a stretch of initTable that finds the positions and prepares the styles. Then there is setCellRanges, which creates or reshapes the ranges and applies the styles. Every part says the same thing twice, once for the row count and once with the chained prefix.

The cause is simple: three values belong together for each column, but nothing in the class holds them together. rowCountColNum only means something next to rowCountCellStyle and rowCountCellRange, and the chained trio follows the same pattern. Since the grouping lives only in the names, every operation on a column has to be written out per trio. The two branches in setCellRanges differ in nothing but which three fields they touch.

That matters because the pieces have to agree. A third number column would need three more fields, a lookup, a style branch and a range branch. If the range branch were forgotten, the style taken from row 1 would never reach the rest of the column. If a pasted branch kept one wrong field name, it would compile and quietly style the wrong column. Neither slip produces an error, so it would only be noticed by looking at the table.

I want one small inner class, NumberColumn, that owns the position, the style and the range of a single column. Its constructor takes the adjuster column, finds the table column and prepares the style when the column is shown. A second method, styleRows, takes the last data row, builds or reshapes the range and applies the style. The outer class then keeps an array of these objects and has no knowledge of either column beyond the two adjuster constants.

I considered a helper method taking a style, a range and a column number. That would shorten setCellRanges, but the range is created on first use and kept, so the helper would have to return it and each caller would have to store it again. The trios of fields would remain, and so would the chance of mixing them up. Keeping the state in an object removes that hazard instead of moving it around.

Registering the number renderer by class, with setCellRenderer on the table as is done for other types, also looks tempting. But the present code deliberately gives these two columns a cell style of their own, which suggests that their values have a type whose general renderer is not the number one. Changing the renderer for a whole type could alter other columns, so I leave that mechanism alone and keep the per-column style.

NumberColumn should be an inner class and not a static one, because it needs the table and getTranslatedColumn from the enclosing panel. Passing both in would only add parameters. I make it private, since nothing outside the panel has a reason to build one. An array is enough for the collection: the set of columns is fixed when initTable runs and never grows afterwards, even though the number of rows does.

The hidden column is the main edge case. Today a position of -1 skips the style setup, and the same test in setCellRanges skips the range. In the new form the object still exists for a hidden column, but its constructor leaves cellStyle null and styleRows returns at once when colNum is below zero. So neither getUniqueCellStyle nor setCellStyle is ever reached with a negative column, and the loop in setCellRanges needs no check of its own.

Take a report where the row count sits in table column 6, the chained row count in column 9, and tableArray holds 50 entries. Today maxRow is 50, and the two branches create ranges from row 1 to row 50 in columns 6 and 9. With the new code the loop calls styleRows(50) on two objects, whose colNum values are 6 and 9, and each creates the same range as before. The styles come from cells (1,6) and (1,9) in both versions.

If tableArray then grows to 75 entries, setCellRanges computes a maxRow of 75. At present each existing range is reshaped to end at row 75 and its style applied again. In the new code cellRange is no longer null in either object, so styleRows takes the reshape path with the same four arguments. The reuse of one range object per column is therefore kept, which I want because the table may well hold on to the range it was given.

Now hide the chained column, so that its lookup gives -1 while the row count stays in column 6. Today chainedRowCountCellStyle and chainedRowCountCellRange simply stay null and column 6 alone is styled. Under the new code the second array element has a colNum of -1, and styleRows(50) on it does nothing, while the first element styles rows 1 to 50 of column 6. With both hidden, the loop runs over two objects that do nothing.

The order of calls shifts slightly. At present both positions are looked up before either style is prepared; afterwards each object does its lookup and its style in turn. I see no dependence between the lookup of one column and the style of the other, because the lookup concerns adjuster columns and not cell styles. The array has to be filled before setCellRanges runs in initTable, and the existing comment about following the style setup still describes that requirement correctly.

The four style and range fields are visible within the package today, while the two positions are private. Dropping the fields is the only change other code could feel. Probably nothing else in the package reads them, since they are working state of this panel, but a search across the package is worth doing before merging. The description above setCellRanges also speaks of row count styles only, so it should talk about number columns in general.

A test should pin the formatting through the table and not through the new class, so that it holds for either structure. It should check that a shown count column carries the number renderer at row 1 and at the last row, and that this is still true of the new last row after the rows grow from 50 to 75. It should also cover one column hidden and both hidden, checking that no style is requested for column -1 and that the remaining column is still formatted.

@@ -37,11 +37,9 @@
   ReportingDDI ddi;
   TablesAdjuster adjuster;
   TableModel dataSource;
-  CellStyleModel rowCountCellStyle;
-  CellStyleModel chainedRowCountCellStyle;
-  JCCellRange rowCountCellRange;
-  JCCellRange chainedRowCountCellRange;
-  private int rowCountColNum,chainedRowCountColNum;
+  // The columns drawn with the number renderer, set up in initTable. One that is not shown stays
+  // in the array and styles nothing.
+  private NumberColumn[] numberColumns;
   TJCTableMouseInterface myMouseListener = new selectListener();
   /**
    * Filled on first use in initTable and shared by all instances.
@@ -128,21 +126,12 @@
 	  table.setCellRenderer((mutableShortClass==null)?(mutableShortClass=classForName("com.syrerio.itsrm.common.MutableShort")):mutableShortClass,TableCellRenderers.percent);
 	  table.setRowIcon(10,true);
 	  table.mouseListener=myMouseListener;
-	  // -1 means the adjuster column is not shown, and the matching number style is then skipped.
-	  rowCountColNum=getTranslatedColumn(adjuster.ROW_COUNT_COL);
-	  chainedRowCountColNum=getTranslatedColumn(adjuster.CHAINED_ROW_COUNT_COL);
-	  if (rowCountColNum>-1)
+	  // To format another column as a number, add its adjuster column here.
+	  numberColumns=new NumberColumn[]
 	  {
-	    // The style is taken from the first data cell and spread over the whole column by
-	    // setCellRanges.
-	    rowCountCellStyle=table.getUniqueCellStyle(1,rowCountColNum);
-	    rowCountCellStyle.setCellRenderer(TableCellRenderers.number);
-	  }
-	  if (chainedRowCountColNum>-1)
-	  {
-	    chainedRowCountCellStyle=table.getUniqueCellStyle(1,chainedRowCountColNum);
-	    chainedRowCountCellStyle.setCellRenderer(TableCellRenderers.number);
-	  }
+	    new NumberColumn(adjuster.ROW_COUNT_COL),
+	    new NumberColumn(adjuster.CHAINED_ROW_COUNT_COL)
+	  };
 	  // Must follow the style setup above, since it applies those styles.
 	  setCellRanges();
 	  table.setFrameBorderWidth(0);
@@ -206,7 +195,7 @@
 	}
 	
 	/**
-	 * This method applies the row count cell styles to the ranges covering all data rows
+	 * This method applies the style of each number column to the range covering all data rows
 	 */
 	
 	private void setCellRanges()
@@ -214,24 +203,8 @@
 	  // Equals tableArray.length, the last data row after the label row; e.g. 75 tables give rows
 	  // 1 to 75.
 	  int maxRow=tableArray.length+1-1;
-	  if (rowCountColNum>-1)
-	  {
-	    // An existing range is reshaped rather than rebuilt, so repeated appends reuse the same
-	    // range object.
-	    if (rowCountCellRange==null)
-	      rowCountCellRange=new JCCellRange(1,rowCountColNum,maxRow,rowCountColNum);
-	    else
-	      rowCountCellRange.reshape(1,rowCountColNum,maxRow,rowCountColNum);
-	    table.setCellStyle(rowCountCellRange,rowCountCellStyle);
-	  }
-	  if (chainedRowCountColNum>-1)
-	  {
-	    if (chainedRowCountCellRange==null)
-	      chainedRowCountCellRange=new JCCellRange(1,chainedRowCountColNum,maxRow,chainedRowCountColNum);
-	    else
-	      chainedRowCountCellRange.reshape(1,chainedRowCountColNum,maxRow,chainedRowCountColNum);
-	    table.setCellStyle(chainedRowCountCellRange,chainedRowCountCellStyle);
-	  }
+	  for (int i=0; i<numberColumns.length; i++)
+	    numberColumns[i].styleRows(maxRow);
 	}
 	
 	/**
@@ -292,6 +265,53 @@
 	    }
 	  }
 
+  /**
+   * A column drawn with the number renderer, together with the style and the range that carry
+   * the renderer over all of its data rows
+   */
+  private class NumberColumn
+  {
+    // The table column, or -1 if the adjuster column is not shown.
+    private final int colNum;
+    // Stays null for a column that is not shown.
+    private CellStyleModel cellStyle;
+    // Created by the first call of styleRows.
+    private JCCellRange cellRange;
+
+    /**
+     * Finds the table column and, if it is shown, prepares its style
+     * @param visibleColumn the adjuster column
+     */
+    NumberColumn(int visibleColumn)
+    {
+      colNum=getTranslatedColumn(visibleColumn);
+      if (colNum>-1)
+      {
+        // The style is taken from the first data cell and spread over the whole column by
+        // styleRows.
+        cellStyle=table.getUniqueCellStyle(1,colNum);
+        cellStyle.setCellRenderer(TableCellRenderers.number);
+      }
+    }
+
+    /**
+     * Applies the style to the data rows of the column, or does nothing if it is not shown
+     * @param maxRow the last data row
+     */
+    void styleRows(int maxRow)
+    {
+      if (colNum<0)
+        return;
+      // An existing range is reshaped rather than rebuilt, so repeated appends reuse the same
+      // range object.
+      if (cellRange==null)
+        cellRange=new JCCellRange(1,colNum,maxRow,colNum);
+      else
+        cellRange.reshape(1,colNum,maxRow,colNum);
+      table.setCellStyle(cellRange,cellStyle);
+    }
+  }
+
   private static class TableModel extends TJCPartitionedTableData
   {
     private final TablesTable tablesTable;
